When a rewarded video finishes loading while other ads are queued, only one ad is taken from the queue. If that one is not ready, the user waits five seconds for a reload, even though another queued ad, possibly the one that just loaded, could play immediately.

Please show any queued ad that is ready, and keep the five-second reload for when none is. An ad that has only just loaded should not be thrown away for not being ready yet, and a show that uses up the queue should leave another ad loading.

When a load succeeds and AdManager.videoAdList already holds something, the present code pushes the fresh ad, pops one ad and looks at isReady on that ad only. If it is ready, it gets the listener and is shown. If it is not, the code goes straight to activity.mHandler.postDelayed and calls loadRewardAd(listener) after 5000 milliseconds. The popped ad is not pushed back on that path, so it is simply gone.

The weakness is that one unready ad decides the outcome for the whole queue. The branch is entered with at least one ad queued and then pushes another, so after a single pop there should normally be at least one candidate left, and nobody asks it. A queued ad has probably been waiting for some time and may have gone stale, while the one that just loaded is a good candidate. The delay is felt by a user who has asked for a video and has one available.

Take a queue holding one ad, A, that is not ready, and a fresh ad, B, that is. I assume popVideoAd hands out the oldest first, which still has to be checked in AdManager. Today B is pushed, A is popped, A.isReady is false, and a reload is scheduled for 5000 milliseconds later while B sits in the queue. With the search in place, A is popped and dropped, B is popped and found ready, and B is shown in the same callback with no delayed reload.

I want the search in a private helper that returns either a ready ad or null, so the show path stays as it is and merely asks whether it received an ad. That keeps the listener hand-over, the eCPM calculation and the reportAdData call untouched. Filtering videoAdList directly would be the other way, but the callback already goes through pushVideoAd and popVideoAd, and AdManager may do bookkeeping in them. Staying with those two calls is safer. Shortening the 5000 millisecond delay would only soften the symptom.

Dropping unready ads during the search is in line with what happens to the popped one now, but the fresh ad needs care. It may still be caching when the load callback fires. Today, if an older ad is popped first, the fresh one survives in the queue whatever its state. A plain drain would lose it. So the helper remembers whether it passed over rewardAd and pushes it back once the search is over. Doing that after the loop matters: pushing it back inside the loop could make the same unready ad come round for ever. Identity comparison is right here, because the question is whether this is the very object the callback was built with.

The second consequence is an empty queue. With a single pop after a push, something is normally left behind for next time. A search can pass over several ads and show the last one. The class already preloads another ad when it shows the fresh one directly, so I apply the same idea here: if videoAdList is empty once the ad is shown, preloadRewardAd(activity) is called. In the example above, B is the last ad, so a preload starts. If A had been ready, B would remain queued and no preload would be requested, as today.

The preload check goes right after showRewardAd rather than at the end of the branch. The branch sits in a let lambda, where an if without an else in the final position risks being treated as an expression. The report reads its figures from the shown ad, so a preload requested slightly earlier should not disturb it.

If nothing is ready, the helper returns null and the existing delayed reload runs with the same 5000 milliseconds and the same listener. With A and B both unready, A is dropped and B goes back to the queue. The loop checks the size before each pop and also stops if popVideoAd returns null, so the old non-null assertion is no longer needed. BaseActivity constructs this callback with listener, ad and activity, and that constructor stays as it is. The comments on the assertion and on the single unready ad become false and need rewording, as does the summary at the top.

Tests should pin four cases: a ready ad popped first is shown and the rest of the queue is left alone; an unready one followed by a ready one shows the second without any delayed reload; an entirely unready queue schedules exactly one reload and keeps only the fresh ad; and a show that empties the queue requests one preload. A further check should be that an unready fresh ad popped before a ready older one is back in the queue afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles one rewarded-video load result for BaseActivity, working with AdManager's video queue
- * and in-flight counter. With ads already queued, the fresh ad is queued and a queued one is
- * shown; otherwise the fresh ad is shown directly and another is preloaded. Each show reports the
+ * and in-flight counter. With ads already queued, the fresh ad is queued and the first queued one
+ * that is ready is shown, with another preloaded if that empties the queue; otherwise the fresh ad
+ * is shown directly and another is preloaded. When no ad is ready, the load is retried after a
+ * delay. Each show reports the
  * platform id, position code "2", eCPM and running total through reportAdData. The listener may be
  * null and is passed on to the shown ad as it is.
  */
@@ -23,13 +25,18 @@
         // the load started.
         AdManager.ongoingRealTimeVideoNumber--
         if (AdManager.videoAdList.size > 0) {
-            // The new ad joins the queue and the popped ad is shown. The !! depends on the
-            // preceding push.
+            // The new ad joins the queue and the first queued ad that is ready is shown, so one
+            // stale ad does not hold up the others.
             AdManager.pushVideoAd(rewardAd)
-            AdManager.popVideoAd()!!.let {
-                if(it.isReady){
+            popReadyVideoAd().let {
+                if(it != null){
                     it.setRewardAdListener(listener)
                     it.showRewardAd(activity)
+                    // Skipping ads that are not ready can use up the queue, so another ad is
+                    // preloaded for the next show.
+                    if(AdManager.videoAdList.size == 0){
+                        AdManager.preloadRewardAd(activity)
+                    }
                     // Truncation through float drops the fraction, so a pre-eCPM of 12.9 yields
                     // 12, which is added to the stored "totalCpm" only for the report.
                     val ecpm: Int = it.showEcpm.preEcpm.toFloat().toInt()
@@ -37,7 +44,7 @@
                     totalCpm += ecpm
                     activity.reportAdData(it.showEcpm.adNetworkPlatformId.toString(), "2", ecpm, totalCpm)
                 }else{
-                    // If the ad is not ready, the reward ad is reloaded after 5 seconds.
+                    // If no queued ad is ready, the reward ad is reloaded after 5 seconds.
                     activity.mHandler.postDelayed({
                         activity.loadRewardAd(listener)
                     }, 5000)
@@ -81,4 +88,27 @@
         listener?.onRewardVideoLoadFail(adError)
     }
 
+    /**
+     * Pops queued ads until one is ready and returns it, or returns null when none is. Ads that
+     * are not ready are dropped, except the fresh one: it has only just loaded and may become
+     * ready later, so it goes back to the queue.
+     */
+    private fun popReadyVideoAd(): GMRewardAd? {
+        var readyAd: GMRewardAd? = null
+        var freshAdSkipped = false
+        while (readyAd == null && AdManager.videoAdList.size > 0) {
+            val queuedAd = AdManager.popVideoAd() ?: break
+            if(queuedAd.isReady){
+                readyAd = queuedAd
+            }else if(queuedAd === rewardAd){
+                freshAdSkipped = true
+            }
+        }
+        // Pushed back only after the loop, otherwise the same ad would be popped again.
+        if(freshAdSkipped){
+            AdManager.pushVideoAd(rewardAd)
+        }
+        return readyAd
+    }
+
 }
